The forceResend command can only narrow a resend with absolute times, so an operator who wants the last couple of hours has to work out a start time by hand, in the right pattern and time zone. That is slow and easy to get wrong. Please support `-lastPeriod <30m|12h|7d>`, in minutes, hours or days. The window should reach back from `-endTime` when that is given, otherwise from the current time. A malformed or non-positive period, or one combined with `-startTime`, must be refused with an explanation and the usage text before anything is resent. The usage text should cover the option.

Today the resend window comes only from two absolute times. In commandEntered, startTime is parsed from the startTime option and endTime from the endTime option, both through dateFormat, and a bound that is absent stays null and goes to the engine as null. There is no way to say "the last two hours"; the table of OptionInfo entries ends with timeZone and knows nothing relative.

That matters because a resend is probably most often wanted just after a connection has had trouble, when the operator thinks in elapsed time. To get two hours today, I have to read a clock, convert to GMT or pass a zone, subtract, and type the result in the active pattern. A slip in the zone still parses cleanly and silently moves the window by hours. Leaving the start out is the tempting shortcut, but then the engine receives null, and since the description speaks of resending all messages sent so far, that probably means far more traffic than intended.

I want one option carrying an amount and a unit letter: m, h or d. A bare number of minutes would be simpler to parse, but seven days would become 10080, which brings back the mental arithmetic I am trying to remove. Teaching startTime to accept something like "2h" is the other route, but the value is governed by whatever pattern format supplies, so one string could be read two ways depending on another option. A separate option keeps the meaning of startTime exactly as it is.

The name needs some care. Positional parameters sit in the same map as options, so a connection called "last" would look as if the option had been given, and a resend for it that works today would start failing. I therefore go for the longer lastPeriod, which is a very unlikely connection name. The collision still exists in principle for a connection with exactly that name, and I accept that rather than reshape the parser for it.

The period counts back from the end of the window. If endTime is given, the start is endTime minus the period; if not, it is the current time minus the period and endTime remains null, so the engine still receives an open end as it does now. This must happen after endTime has been parsed, so the calculation belongs directly below that block, before resendMessages is called. Argument order then has no influence, in line with how the format and zone are already applied first.

Validation belongs in the first try, right after the Options object is built. Its catch already prints the message followed by DESCRIPTION and returns 0, which is precisely what a bad period deserves. Parsing it in the second try would send a typo into the general branch, giving "Failed to resend messages: " and a stack trace. Adding an IllegalArgumentException handler there is no better, because it would also capture such exceptions from the date format or the engine and change how they are reported.

Giving both startTime and lastPeriod is contradictory, so I refuse it instead of letting one win silently. The period itself must be a whole positive number followed by a known unit. "90" has no unit, "0h" is an empty window, "-5m" would place the start after the end, and "1.5h" is not a whole number; all four get the same illegal value message. Uppercase letters are refused too, since M could be taken for months. An amount so large that multiplying by the unit would overflow a long is checked before the multiplication. A day is a fixed 24 hours, so a change to or from summer time does not stretch it.

Take "forceResend tcl -lastPeriod 2h". The name is not in the option table at present, so the parser probably rejects it and nothing is resent. With the option in place, the period is 7,200,000 milliseconds, startTime is the current time less that amount, and endTime is null. Now take "forceResend tcl -endTime 01.10.2005 -format MM.dd.yyyy". It passes a null start and midnight GMT on 10 January 2005 as the end, and continues to do so. Adding "-lastPeriod 3d" to it makes the start midnight GMT on 7 January 2005.

The usage text in DESCRIPTION has to list the option and show an example, because it is also what a user sees after a mistake. The comment saying an absent bound stays null needs a qualification, since a missing startTime may now be calculated. The command is registered in ELTEngineProxy through its constructor without arguments, and that is unaffected.

A test should pin down the two times handed to the engine: their difference for each unit with a fixed endTime, and a start close to now less the period with a null end when endTime is missing. It should also check that "90", "0h", "-5m" and the combination with startTime write a message and the description without reaching resendMessages, and that a call with no lastPeriod passes the same bounds as before.

@@ -32,6 +32,15 @@
     private static final String END_TIME_OPTION = "endTime";
     private static final String FORMAT_OPTION = "format";
     private static final String TIME_ZONE_OPTION = "timeZone";
+    /**
+     * Not simply "last": parameters share one map with the options, so a connection of that name
+     * would be mistaken for the option.
+     */
+    private static final String LAST_PERIOD_OPTION = "lastPeriod";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     private static final String DEFAULT_FORMAT = "MM/dd/yyyy HH:mm";
     private static final String DEFAULT_TIME_ZONE = "GMT";
@@ -49,8 +58,11 @@
         "[-startTime <'00/00/0000 00:00'>] " +
         "[-endTime <'00/00/0000 00:00'>] " +
         "[-format <'MM/dd/yyyy HH:mm'>] " +
-        "[-timeZone <GMT+0:00>]\n" +
+        "[-timeZone <GMT+0:00>] " +
+        "[-lastPeriod <30m|12h|7d>]\n" +
         "Example: forceResend tcl -startTime 01.01.2005 -endTime 12.31.2005 -format MM.dd.yyyy -timeZone GMT-2:00\n" +
+        "Example: forceResend tcl -lastPeriod 2h\n" +
+        "lastPeriod counts back from endTime, or from now without endTime, and excludes startTime\n" +
         "Default format='" + DEFAULT_FORMAT + "', " +
         "default timezone='" + DEFAULT_TIME_ZONE + "'";
 
@@ -62,7 +74,8 @@
         new OptionInfo(START_TIME_OPTION, true),
         new OptionInfo(END_TIME_OPTION, true),
         new OptionInfo(FORMAT_OPTION, true),
-        new OptionInfo(TIME_ZONE_OPTION, true)
+        new OptionInfo(TIME_ZONE_OPTION, true),
+        new OptionInfo(LAST_PERIOD_OPTION, true)
     };
 
     public String getCommand() {
@@ -83,11 +96,19 @@
      */
     public int commandEntered(Writer dest, String cmd, String[] args) {
         Options options;
+        // Stays 0 when no period is given; a parsed period is always positive.
+        long period = 0;
         try {
             // Any parse error lands here, such as a missing connection name, an unknown option or
             // a rejected value; the description follows the error so the user sees the valid
             // syntax.
             options = new Options(args, OPTION_INFOS, FIXED_PARAMETER_COUNT);
+            if (options.containsOption(LAST_PERIOD_OPTION)) {
+                if (options.containsOption(START_TIME_OPTION)) {
+                    throw new IllegalArgumentException("Option \"" + LAST_PERIOD_OPTION + "\" cannot be combined with option \"" + START_TIME_OPTION + "\"");
+                }
+                period = parsePeriod(options.getOption(LAST_PERIOD_OPTION));
+            }
         } catch (Exception e) {
             UtilityFunctions.writeln(dest, e.getMessage());
             UtilityFunctions.writeln(dest, DESCRIPTION);
@@ -115,12 +136,17 @@
             if (options.containsOption(TIME_ZONE_OPTION)) {
                 dateFormat.setTimeZone(options.getOption(TIME_ZONE_OPTION));
             }
-            // An absent bound stays null and is passed to the engine as null.
+            // An absent bound stays null and is passed to the engine as null, except that a
+            // period supplies the start time.
             if (options.containsOption(START_TIME_OPTION)) {
                 startTime = dateFormat.parse(options.getOption(START_TIME_OPTION));
             }
             if (options.containsOption(END_TIME_OPTION)) {
                 endTime = dateFormat.parse(options.getOption(END_TIME_OPTION));
+            }
+            if (period > 0) {
+                long end = endTime != null ? endTime.getTime() : System.currentTimeMillis();
+                startTime = new Date(end - period);
             }
 
             engineProxy.resendMessages(UserTicket.getSystemTicket(), new ELTConnectionName(connectionName), startTime, endTime, null);
@@ -135,6 +161,34 @@
             e.printStackTrace(new PrintWriter(dest, true));
         }
         return 0;
+    }
+
+    /**
+     * Converts a period such as '30m', '12h' or '7d' to milliseconds. A day is always 24 hours.
+     * Anything but a positive whole number followed by one of these units is rejected.
+     */
+    private static long parsePeriod(String value) {
+        long unit = 0;
+        if (value.endsWith("m")) {
+            unit = MILLIS_PER_MINUTE;
+        } else if (value.endsWith("h")) {
+            unit = MILLIS_PER_HOUR;
+        } else if (value.endsWith("d")) {
+            unit = MILLIS_PER_DAY;
+        }
+        long amount = 0;
+        if (unit > 0) {
+            try {
+                amount = Long.parseLong(value.substring(0, value.length() - 1));
+            } catch (NumberFormatException e) {
+                // The amount stays 0 and is rejected below.
+            }
+        }
+        // The second check keeps the multiplication from overflowing.
+        if (amount <= 0 || amount > Long.MAX_VALUE / unit) {
+            throw new IllegalArgumentException("Illegal value \"" + value + "\" for option \"" + LAST_PERIOD_OPTION + "\"");
+        }
+        return amount * unit;
     }
 
     /**
